The engine can scan an installed app by package name, but there is no matching way to scan an APK file that is not installed, such as a download waiting for the user to confirm installation. Today such a file can only go through the plain file scan. That skips the signing-certificate trust check, which can report the package clean early, and it gets no generated file identifier. Callers should be able to point the engine at an APK path and get the same treatment an installed package gets: the certificate trust check, the identifier fallback, then the file scan.

Today scanPackage does three things in sequence once it has a Context. It asks the PackageManager for the package with GET_SIGNATURES. It scans each signing certificate as data with purpose MCS_PURPOSE_TRUST, and returns an empty infection list with that result's profiles as soon as one result holds an MCS_VTYPE_CLEAN entry. Otherwise it builds a HASH_FILEID from lastModified, versionCode and length, unless the caller already gave a hash or FILEID, and scans the file named by applicationInfo.sourceDir. Only the first step depends on the package being installed. The rest needs just a PackageInfo with signatures and a versionCode, plus a path to the file.

So the gap is that the engine has no entry point for an APK that exists only as a file. A caller holding such a file can call scanFile on it. But then it loses the trust shortcut that can clear a package signed by a known-good certificate. It also loses the identifier that the engine attaches for installed packages. The same APK would be judged differently before and after installation, which is exactly the moment a scan matters most.

The platform already has a matching way to read a package from a file: PackageManager.getPackageArchiveInfo takes a path and the same flags, and returns a PackageInfo parsed from the archive, or null when the file cannot be parsed. Asking for GET_SIGNATURES there gives the certificates and the versionCode from the file. That fits this engine well, because it already holds a PackageManager taken from the context in the two-argument constructor.

I plan to move everything after the lookup into a private helper that takes the PackageInfo and the path of the file to scan, along with the caller's attrs, callback and options. scanPackage keeps its signature and its two exceptions. It looks the package up as now and hands pkgInfo and pkgInfo.applicationInfo.sourceDir to the helper. A new public scanArchive takes an APK path instead of a package name. It parses the file with getPackageArchiveInfo and hands that PackageInfo and the given path to the same helper. The path is passed explicitly, because an archive's PackageInfo is not guaranteed to carry a usable sourceDir, while the caller's path is exactly the file to scan.

One alternative is a flag on scanPackage saying whether the string is a name or a path. That overloads one parameter with two meanings and breaks the clear error for an unknown name. Another is to make callers build a PackageInfo themselves, but that pushes platform parsing onto every caller. A separate method with the same parameter shape as scanPackage is the smallest thing callers can use, and the existing call in ScanEngine keeps working untouched.

scanArchive is synchronized like scanPackage, so both share the engine's lock and a package scan and an archive scan never interleave on one engine. The helper itself is private and only ever runs under that lock, so it does not need its own modifier.

The context requirement carries over. Without a Context there is no PackageManager to parse the archive. So scanArchive starts with the same check and the same EngineException, code 2130706433 with the same message text, that scanPackage throws. The constructor comments that say scanPackage throws without a context have to name both methods now. The header comment of the class also has to mention the new path-based scan.

For a file that cannot be parsed, or a null path, scanArchive throws a new EngineException with code 2130706435 and the message "Invalid Android package archive is given". That sits next to the existing 2130706433 and 2130706434, following their numbering and wording. I do not reuse 2130706434, because its message speaks of a package name, and a caller handling errors should be able to tell a bad name from a bad file. A null path is mapped to the same error rather than being passed to the platform call. getPackageArchiveInfo on a missing or non-APK file returns null, so that case lands in the same exception too, before any file metadata is read.

There is one real difference between the two sources of PackageInfo. For an installed package asked for with GET_SIGNATURES, signatures is probably always filled. For an archive, the platform can leave it null when certificates cannot be collected. The current loop iterates pkgInfo.signatures directly and would throw a NullPointerException there. The helper therefore loops over an empty array when signatures is null. The trust check then simply finds nothing, and the method goes on to the identifier and the file scan. That is the same outcome as a package whose certificates are all unknown. For installed packages nothing changes, since a non-null array is used as is.

The identifier logic is unchanged and now applies to archives as well. It uses new File(apkPath) for lastModified and length and pkgInfo.versionCode for the version. Take an archive at some download path with lastModified 1000, versionCode 3 and length 4096, where the caller gives no hash. Today the caller's only option is scanFile, which scans the file with no FILEID at all. With scanArchive, the certificate scans run first. If none is clean, the file is scanned with a HASH_FILEID of bb83e8000 followed by 23 zeros. That is the same value scanPackage would produce for the identical file once it is installed with those properties. If the caller already passes, say, a HASH_SHA256 atom with a value, no identifier is generated in either method, as today.

A second example is an installed package name passed to scanPackage. Before and after the change it gets the same lookup, the same exceptions for a missing context or unknown name, and the same certificate loop with the same atoms. It gets the same cookie rules and the same scanFile call on sourceDir. The only difference is that the work happens inside the helper. The comment at the end that ties the path to sourceDir moves up to where scanPackage passes sourceDir in, because the helper no longer knows where the path came from.

The caller's attrs array stays untouched in both methods. The helper still copies it into a longer array before adding the identifier. The local apkPath declaration disappears from the body, because apkPath is now a parameter of the helper.

A test should pin down several things. scanArchive on an engine built without a Context throws code 2130706433. A null path and a non-APK file both throw 2130706435. An archive whose certificate scan reports clean returns an empty infection list with that result's profiles. An archive with no readable certificates goes straight to the file scan instead of failing. The generated FILEID for an archive matches the 32-character rule for known lastModified, versionCode and length values. A caller-supplied hash suppresses that identifier. And scanPackage results stay identical for an installed package.

@@ -4,8 +4,9 @@
  * together with the caller's attributes, to the base constructor. scanPackage first scans each
  * signing certificate for a trust verdict and returns an empty result as soon as one is reported
  * clean. Otherwise it scans the APK file itself, adding a HASH_FILEID built from file metadata
- * when the caller gave no hash. Package scanning needs the Context passed to the two-argument
- * constructor.
+ * when the caller gave no hash. scanArchive does the same for an APK file that is not installed,
+ * reading its certificates and version from the file. Both need the Context passed to the
+ * two-argument constructor.
  */
 package com.zenrivio.engine.android;
 
@@ -151,7 +152,8 @@
     }
 
     /**
-     * Takes no Context, so scanPackage on an instance built here throws EngineException.
+     * Takes no Context, so scanPackage and scanArchive on an instance built here throw
+     * EngineException.
      */
     public MCSEngine(ConfigAtom[] attrs) throws EngineException {
         super(attrs, buildEnvAtoms());
@@ -159,7 +161,7 @@
 
     /**
      * Keeps the application context rather than the one given. With a null context both fields
-     * stay null, and scanPackage throws.
+     * stay null, and scanPackage and scanArchive throw.
      */
     public MCSEngine(Context context, ConfigAtom[] attrs) throws EngineException {
         super(attrs, buildEnvAtoms());
@@ -177,7 +179,6 @@
     public synchronized ScanResult scanPackage(String packageName, ConfigAtom[] attrs, MCSEngineBase.ScanCB scanCallback, ScanOptions options)
         throws EngineException {
         PackageInfo pkgInfo;
-        ScanResult result;
 
         if (this.context == null)
             throw new EngineException(2130706433, "Android application context is not passedvia constructor of MCSEngine");
@@ -190,12 +191,47 @@
             throw new EngineException(2130706434, "Invalid Android package name is given");
         }
 
-        result = null;
+        // The APK path comes from the package's sourceDir.
+        return scanPackageInfo(pkgInfo, pkgInfo.applicationInfo.sourceDir, attrs, scanCallback, options);
+    }
+
+    /**
+     * Scans an APK file that need not be installed, such as a download waiting to be installed.
+     * The signing certificates and versionCode are read from the file itself, and the result is
+     * built the same way as in scanPackage. A path that is null or cannot be parsed as a package
+     * archive gives an EngineException. It is synchronized and shares the lock of scanPackage.
+     */
+    public synchronized ScanResult scanArchive(String apkPath, ConfigAtom[] attrs, MCSEngineBase.ScanCB scanCallback, ScanOptions options)
+        throws EngineException {
+        PackageInfo pkgInfo = null;
+
+        if (this.context == null)
+            throw new EngineException(2130706433, "Android application context is not passedvia constructor of MCSEngine");
+
+        if (apkPath != null)
+            pkgInfo = packageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNATURES);
+        if (pkgInfo == null)
+            throw new EngineException(2130706435, "Invalid Android package archive is given");
+
+        return scanPackageInfo(pkgInfo, apkPath, attrs, scanCallback, options);
+    }
+
+    /**
+     * Shared by scanPackage and scanArchive, and only called while holding the engine's lock.
+     * Returns either an empty infection list, when a signing certificate is reported clean, or
+     * the result of scanning the file at apkPath.
+     */
+    private ScanResult scanPackageInfo(PackageInfo pkgInfo, String apkPath, ConfigAtom[] attrs, MCSEngineBase.ScanCB scanCallback, ScanOptions options)
+        throws EngineException {
+        ScanResult result = null;
+
         // Each certificate's bytes are scanned as data with purpose MCS_PURPOSE_TRUST and
         // SCAN_VDMASK 0. A scan that throws is ignored, so the next certificate is still tried.
         // The first result holding an MCS_VTYPE_CLEAN entry ends the method, returning no
-        // infections and that result's profiles.
-        for (Signature sig: pkgInfo.signatures) {
+        // infections and that result's profiles. An archive whose certificates could not be
+        // read has none, and goes straight to the file scan.
+        Signature[] signatures = pkgInfo.signatures != null ? pkgInfo.signatures : new Signature[0];
+        for (Signature sig: signatures) {
             byte[] bytes = sig.toByteArray();
             try {
                 result = this.scanData(bytes, new ConfigAtom[] {
@@ -214,7 +250,6 @@
 
         // If the caller already passes an MD5, SHA1, SHA256 or FILEID attribute with a non-null
         // value, it is kept and no identifier is generated.
-        String apkPath = pkgInfo.applicationInfo.sourceDir;
         boolean cookieFound = false;
         if (attrs != null) {
             for (ConfigAtom atom: attrs) {
@@ -260,8 +295,7 @@
             attrs = newAtoms;
         }
 
-        // The APK path comes from the package's sourceDir and is scanned with the caller's
-        // callback and options.
+        // The APK path is scanned with the caller's callback and options.
         return this.scanFile(apkPath, attrs, scanCallback, options);
     }
 }
